During a live push the camera switch button and the elapsed time stay on top of the picture the whole time. The only remedy is hideControls, which removes both with no counterpart to bring them back. A host should be able to opt in to controls that disappear after a chosen idle time while a push is running and return when the user touches the view, when the screen resumes or when the push stops. It should also be able to show the controls again itself. Hosts that do not opt in, and controls the host has hidden, must behave as today.

Today the two controls have exactly one visibility operation here. hideControls sets switchCameraButton and timeText to GONE, and nothing beside it reverses that. A host that wants an unobstructed picture gives up the camera button and the timer, unless it reaches into the public fields and manages them itself. Nothing in start or stop touches visibility either, so the choice is all or nothing for the length of a push.

The missing piece belongs in this view, because it owns both controls and also knows when a push begins and ends. A host could build the same thing from outside with its own timer and touch listener, but then each screen would have to follow start, stop, pause and resume a second time. I want one idle delay, set by the host, and the view does the rest.

The default has to be no automatic hiding. CreateLiveFragment and TestActivity both use this view and neither asks for such behaviour. So controlsAutoHideDelay starts at zero, and the countdown is only posted when the delay is above zero and a push is running. With zero, the extra calls in start, stop and resume come down to removing a callback that was never posted and checking two false flags.

Take a host that sets 3000 milliseconds and calls start at time 0. Under the present lines both controls are still VISIBLE at 3000 and at any later moment, as far as start is concerned. Under the new lines the countdown fires at about 3000 and both become INVISIBLE. A finger that goes down at 5000 brings them back at once, and if a child takes the gesture and the finger lifts at 5200, they go again at about 8200. If no child takes the touch, the countdown runs from the press instead and ends at about 8000.

For automatic hiding I choose INVISIBLE over the GONE that hideControls uses. GONE asks for a new layout pass of the whole RelativeLayout, and doing that every few seconds around a camera preview is wasteful and could shift anything positioned relative to the timer. INVISIBLE keeps the space, and an invisible child still receives no new touches. It also gives me a cheap way to tell the two kinds of hiding apart.

That distinction matters, because a control the host has hidden must not reappear by itself. A host may well keep the camera button GONE on a device with one camera. The countdown therefore hides only a control that is VISIBLE at that moment and records it in a flag per control. Revealing restores a control only if its flag is set and it is still INVISIBLE. If the host sets it to GONE in between, that wins.

The flags must also survive a second firing of the countdown. If the task runs again while the controls are already hidden, recomputing each flag from the current visibility would turn it false, and the control would never return. So autoHideControls only ever sets a flag to true, inside the branch that does the hiding. Clearing is left to the reveal, to showControls and to hideControls.

For touches I override dispatchTouchEvent rather than install a listener. Children probably consume some gestures, such as a button click or a zoom on the preview, and a listener on the parent would miss those. The override passes the event to super and returns super's result unchanged, so it only watches. No gesture that works today is taken away from a child.

The order inside that method is important. If the controls became visible before super handled the press, the first tap on a seemingly empty corner could land on the camera button and switch the camera. Revealing after super has picked its target means that tap only wakes the controls, and the next one can press the button. While a handled finger stays down I cancel the countdown, so the button does not vanish under a long press, and lifting or cancelling starts it afresh.

An unhandled press needs separate care. When super returns false for the down event, the parent normally sends no matching up event, so waiting for one would leave the controls on screen indefinitely. In that case the countdown started by the reveal is simply left running.

Threads are the other thing to respect. start posts StreamingStartedTask through ThreadUtils.runOnUiThread, which suggests that start may be called from elsewhere. I therefore change no visibility directly in start or stop; both set pushRunning, which is volatile, and post the reveal task to the view. The lifecycle methods and the new setters are ordinary UI thread calls, so they act directly.

In the lifecycle, pause cancels the countdown so that the controls do not disappear while nobody is looking, and resume reveals them and starts the idle time again if a push is running. destroy ends the push from this view's point of view and removes both pending tasks. stop posts the reveal as well, since after a push the user probably needs the button and the final time. That makes the remark that an early stop is skipped too broad, because only the timer part is now skipped, and the class comment's claim that stop only halts the timer also needs correcting.

The host also gets showControls as the counterpart of hideControls. It sets both controls to VISIBLE whatever hid them, because it is an explicit request, and restarts the countdown when one applies. hideControls keeps its GONE result and additionally drops the pending countdown and both flags, so a later touch finds nothing to restore. I leave NiceStreamingListener alone, because a new method there would break whatever implements it.

A test should first pin the default: with no delay set, start followed by a long wait leaves both visibilities as they were. With 3000 set, it should check INVISIBLE after the delay, VISIBLE after a press, after resume and after stop, and no hiding while a handled press is held. It should also check that hideControls followed by a press leaves both at GONE, and that a button the host set to GONE beforehand stays GONE through a full cycle. Finally, a tap on the hidden button's area must not trigger its click.

@@ -3,7 +3,9 @@
  * host screen one entry point for a live push. The host calls prepareStreaming once to build the
  * inner streaming manager. It then calls startStreaming with the server's stream JSON, which
  * applies a profile chosen from the current network, and start, which posts the started task,
- * schedules status updates and runs the timer; stop only halts the timer. Lifecycle calls and the
+ * schedules status updates and runs the timer; stop only halts the timer and brings back controls
+ * that were hidden for lack of touches. That hiding is off until the host sets a delay with
+ * setControlsAutoHideDelay, and it applies only while a push is running. Lifecycle calls and the
  * camera, mute, debug and beauty settings are passed to the inner view, and its state changes come
  * back through a StreamingViewStateListener installed once the child views are bound.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,34 @@
      * inner view's setter of the same name has no body.
      */
     private String streamJsonStr;//推流
+    /**
+     * Milliseconds without a touch before the controls are hidden during a push; zero or less
+     * never hides them.
+     */
+    private long controlsAutoHideDelay;
+    /**
+     * True from start until stop or destroy. Volatile because start and stop may be called off
+     * the UI thread, where the countdown reads it.
+     */
+    private volatile boolean pushRunning;
+    /**
+     * Each flag is set only when the countdown itself hid that control, so a control hidden by the
+     * host is never brought back by a touch.
+     */
+    private boolean switchButtonAutoHidden;
+    private boolean timeTextAutoHidden;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealControls();
+        }
+    };
 
     public NiceStreamingView(Context context) {
         super(context);
@@ -139,12 +170,15 @@
      */
     public final void resume() {
         streamingView.resume();
+        // A returning user sees the controls first, and the idle time starts again.
+        revealControls();
     }
 
     /**
      * Pause
      */
     public final void pause() {
+        removeCallbacks(autoHideTask);
         streamingView.pause();
     }
 
@@ -152,6 +186,9 @@
      * Destroy
      */
     public final void destroy() {
+        pushRunning = false;
+        removeCallbacks(autoHideTask);
+        removeCallbacks(revealTask);
         streamingView.destroy();
     }
 
@@ -169,13 +206,21 @@
         // A timer thread that is still alive keeps counting, and no second thread is started.
         timeText.start();
 
+        // Posted, because start may run off the UI thread; the task also starts the idle countdown.
+        pushRunning = true;
+        post(revealTask);
+
     }
 
     /**
      * 停止推流
      */
     public final void stop() {
-        // timeText is bound only after inflation, so a stop before then is skipped; an exception
+        // With no push running the task only restores the controls and starts no new countdown.
+        pushRunning = false;
+        post(revealTask);
+
+        // timeText is bound only after inflation, so before then no timer is stopped; an exception
         // from stopping the timer is printed and swallowed, so stop never throws it.
         if (this.timeText != null) {
             TimeTextView timeText = this.timeText;
@@ -235,8 +280,81 @@
      * 隐藏所有控制性ui
      */
     public final void hideControls() {
+        // Forgetting the automatic hiding keeps a later touch from bringing the controls back.
+        removeCallbacks(autoHideTask);
+        switchButtonAutoHidden = false;
+        timeTextAutoHidden = false;
         switchCameraButton.setVisibility(GONE);
         timeText.setVisibility(GONE);
+    }
+
+    /**
+     * 显示所有控制性ui
+     */
+    public final void showControls() {
+        switchButtonAutoHidden = false;
+        timeTextAutoHidden = false;
+        switchCameraButton.setVisibility(VISIBLE);
+        timeText.setVisibility(VISIBLE);
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * 设置推流时自动隐藏控制性ui的延迟
+     *
+     * @param delayMillis 无触摸多少毫秒后隐藏，小于等于0表示不自动隐藏
+     */
+    public final void setControlsAutoHideDelay(long delayMillis) {
+        this.controlsAutoHideDelay = delayMillis;
+        revealControls();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children go first, so the touch that reveals the camera button cannot also press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealControls();
+            // Without a handler no up event follows, so only a handled press holds the countdown.
+            if (handled) {
+                removeCallbacks(autoHideTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHideCountdown();
+        }
+        return handled;
+    }
+
+    private void restartAutoHideCountdown() {
+        removeCallbacks(autoHideTask);
+        if (pushRunning && controlsAutoHideDelay > 0) {
+            postDelayed(autoHideTask, controlsAutoHideDelay);
+        }
+    }
+
+    private void autoHideControls() {
+        // INVISIBLE keeps the layout as it is and tells this hiding apart from hideControls.
+        if (switchCameraButton.getVisibility() == VISIBLE) {
+            switchCameraButton.setVisibility(INVISIBLE);
+            switchButtonAutoHidden = true;
+        }
+        if (timeText.getVisibility() == VISIBLE) {
+            timeText.setVisibility(INVISIBLE);
+            timeTextAutoHidden = true;
+        }
+    }
+
+    private void revealControls() {
+        if (switchButtonAutoHidden && switchCameraButton.getVisibility() == INVISIBLE) {
+            switchCameraButton.setVisibility(VISIBLE);
+        }
+        if (timeTextAutoHidden && timeText.getVisibility() == INVISIBLE) {
+            timeText.setVisibility(VISIBLE);
+        }
+        switchButtonAutoHidden = false;
+        timeTextAutoHidden = false;
+        restartAutoHideCountdown();
     }
 
     /**
